The beta domain test screen reads and trims the text field in two separate places: once for the blank check and once when saving. The save step also sits inside the button listener with oddly indented body lines and dialog parameters it never uses. Reading the input should live in one place, and the confirm action should be a plain method of the screen, with behaviour unchanged.

Right now the screen turns the field into a string in two places, and both use `domainEdit.getText().toString().trim()`. One copy is in `isDomainEmpty`, which `onSingleClick` calls to reject blank input. The other is in `onConfirm`, a private method declared inside the anonymous `ButtonBottomListener`. `onConfirm` takes a `DialogInterface` and an `int` that it never uses. The positive-button lambda forwards both to it just to satisfy that signature. Its body is also indented one step deeper than the rest of the file, and it has to write `TestSettingAppBetaDomainActivity.this` because it lives inside the anonymous class. The real risk is that the blank check and the save can drift apart. If someone changes how the input is normalised in one spot and not the other, the screen could store a value it never checked.

I want one private accessor that returns the trimmed field text, with both the check and the save going through it. The confirm logic moves out of the listener into a method on the activity, `applyDomainSetting`, which takes no arguments, and the lambda becomes `(d, w) -> applyDomainSetting()`. As a member of the activity it can pass `this` to `Navigator.get().goPage` and call `finish()` directly.

I considered a different approach: read the trimmed value once in `onSingleClick` and capture it in the lambda. That would remove the second read altogether. But it changes behaviour a little. Today the value is read at the moment OK is pressed, not when the dialog opens. Reading through a shared accessor at confirm time keeps that timing exactly as it is.

The order inside the confirm action stays the same. The value is stored with `setBetaMoApFullSplash`, then `ServiceRegistry.initialize` runs, then the "HOMAA" page opens, then `finish()`. The comment about that order moves with the method and stays accurate. `isDomainEmpty` keeps its name and meaning. The blank alert and the confirmation dialog texts do not change. `TestFlagSettingActivity` only starts this screen through an intent, so nothing outside depends on the members being reshaped. After the change the `DialogInterface` import is no longer referenced. It is harmless, and I leave it alone for this pass.

Two examples show the behaviour is the same before and after. If the field holds "  abc  ", the blank check sees "abc" and passes, and on OK "abc" is stored, just as the old `onConfirm` stored it. If the field holds "   ", the trimmed value is empty, so the "檢查到有空值" alert shows and nothing is saved. A test should check three things: whitespace-only input triggers the alert, padded input is saved trimmed, and pressing OK saves before re-initialising and then closes the screen.

@@ -30,19 +30,6 @@
     private void setupBottomButton() {
         bottomButton.setSingleButtonState(true, "儲存");
         bottomButton.showButtons(true, new ButtonBottom.ButtonBottomListener() {
-            // The value is saved before ServiceRegistry.initialize, so the re-initialization runs
-            // after the new value is stored; finish() then removes this screen from the back
-            // stack.
-            private void onConfirm(DialogInterface dialog, int which)
-            {
-                    String domain = domainEdit.getText().toString().trim();
-                    AppPreferences.setBetaMoApFullSplash(domain);
-                    ServiceRegistry.initialize(GlobalApplication.getAppContext());
-                    GoPageModel goPageModel = new GoPageModel("HOMAA", null);
-                    Navigator.get().goPage(TestSettingAppBetaDomainActivity.this, goPageModel);
-                    finish();
-            }
-
             @Override
             public void onSingleClick() {
                 // The check trims first, so a field with only spaces counts as empty and is
@@ -58,7 +45,7 @@
                         .setMessage("確定要更改 Domain設定？")
                         .setPositiveText(R.string.dialog_btn_ok)
                         .setNegativeText(R.string.dialog_btn_cancel)
-                        .setPositiveListener((d,w) -> onConfirm(d,w))
+                        .setPositiveListener((d, w) -> applyDomainSetting())
                         .show();
             }
 
@@ -89,8 +76,22 @@
         setupBottomButton();
     }
 
+    private String getDomainInput() {
+        return domainEdit.getText().toString().trim();
+    }
+
     private boolean isDomainEmpty() {
-        String domain = domainEdit.getText().toString().trim();
-        return domain.isEmpty();
+        return getDomainInput().isEmpty();
+    }
+
+    // The value is saved before ServiceRegistry.initialize, so the re-initialization runs
+    // after the new value is stored; finish() then removes this screen from the back
+    // stack.
+    private void applyDomainSetting() {
+        AppPreferences.setBetaMoApFullSplash(getDomainInput());
+        ServiceRegistry.initialize(GlobalApplication.getAppContext());
+        GoPageModel goPageModel = new GoPageModel("HOMAA", null);
+        Navigator.get().goPage(this, goPageModel);
+        finish();
     }
 }
